The rules tests mostly check cells in the middle of the grid and values well inside their ranges. The edges are barely covered. Nothing checks that the ceiling and side walls never count as a like neighbour, or that settling leaves a board alone when there is nothing to drop. Other untested edges are a tap far outside the grid, the far edges of the START rect, a score of zero and a cooldown of exactly sixty. These are the places where off-by-one or wall-handling mistakes would slip in unnoticed, so each should be pinned down.

The tests here call GameView directly on boards built with board(). They cover neighbour links, the match rule, hit areas, settling, the nearest empty cell, the score text, the screen hit tests and the ad cooldown. Almost every case sits safely inside the grid or inside a range. For a suite that is meant to fix the rules the game rests on, the boundaries are where it is thinnest.

Start with the match rule. The current cases use cells like (4,1), (6,0) and (0,1), and each has real bubbles on at most two sides. Yet the link test shows that row 0's upper links end at wallB and side links end at wallA. So a corner cell such as (0,0) has four of its neighbours as walls. If a wall ever compared equal to a landing colour, a lone bubble beside a corner would pop. I want three checks. At (0,0) with only (1,0) of colour 1 beside it, there is no match. Adding (0,1) of colour 1 makes a match, because that cell sits under both (0,0) and (1,0). At (9,0) with only (8,0) beside it, there is no match. These use only setColorId and hasMatchingNeighbors, called the same way the test already calls them.

Settling is tested with one mixed board: a chain from the ceiling and a floating island, giving three in flyingCount and three left on the grid. Two degenerate boards are missing. One is an empty board, where collectFallingBubbles should drop nothing and leave nothing. The other is a board where everything hangs, for example (0,0) with (0,1) under it. There, flyingCount should stay 0 and countBubbles should stay 2. The second board also checks that the odd-row half-cell shift counts as attachment when the search walks down from the ceiling. I put these in a separate test method, because the existing one already leaves flyingCount at 3 and mixing the cases would blur what each asserts.

For the nearest empty cell, the existing comment gives the geometry. Cell (0,0) sits at 60, 136 px and columns are 56 px apart. A cell one row down and half a column over lies 55.6 px away, against 56 px for a neighbour in the same row. Today only interior points are tried. A point at the centre of a filled (0,0) should therefore give (0,1) at 55.6 px rather than (1,0) at 56 px, and it must never give (0,0) itself. A point far to the left, such as (-500, 136), should clamp to (0,0). A point far to the right, such as (2000, 136), should give (9,0) at x 564 rather than (8,1) at x 536, because (9,0) is 1436 px away in x and (8,1) is 1464 px away. These follow from the numbers already stated in the comments, not from new assumptions.

The score text is checked at 42, 1234 and 1234567, and the case beyond seven digits is covered. The two ends of the valid range are not. A score of 0 must still show all seven digits as "0000000", and 9999999 is the largest value that fits unpadded. Both are cheap and catch a format that drops leading zeros at zero.

The hit areas test already says START's rect runs 152 to 492 by 420 to 530 px with its edges left out. It then checks only the left edge and the top edge. A mistake such as using <= on the right or bottom would pass today. I add 492 missing and 491 hitting in x, and 530 missing and 529 hitting in y, all at a point inside the other axis. I also add y 421 hitting, to show the top is exclusive by exactly one pixel and not more. These calls must come before the test switches activity.screen, since the rect belongs to the start screen.

The ad cooldown is checked only at 61, which is past the sixty the ad waits for, and at 0. The boundary itself is untested: whether 60 already counts as passed. After the existing steps, gamesPlayed is 3 and adIndex is 1. I set adCooldown to 60 and call showAdIfDue. No ad should show, so adIndex stays 1 and the cooldown stays 60. Raising it to 61 should show an ad, which resets the cooldown to 0. I do not assert the next adIndex value. Whether it counts on or wraps around probably depends on how many interstitials the activity holds, and the test should not guess that.

Take two inputs as examples. With (0,0) filled, asking for the nearest empty cell to (60, 136) should give (0,1) at 55.6 px. If the search ignored whether a cell is filled, it would give (0,0) at 0 px, and the new assertion fails. With the cooldown set to exactly 60, the ad must not show. If the check were >= instead of >, adIndex would move and the cooldown would drop to 0, and the new assertions catch both.

Every check is added to an existing test or to a new test method. No existing assertion is dropped or loosened. The only calls used are ones the file already makes in the same way, so no new import is needed. The comments on each new block state the geometry or threshold they rely on, in the same style as the comments above them. No existing comment becomes false.

@@ -61,6 +61,20 @@
         // (0,0) shares colour 2, but its only filled neighbour, (1,0), holds 3, so there is no
         // match.
         assertFalse("[0][0] has no like neighbour", view.hasMatchingNeighbors(besideOne));
+        // The ceiling and the side walls never count as a like neighbour: a corner cell with a
+        // single bubble of its colour beside it finds no match.
+        board(new int[] {1, 0, 1});
+        Cell corner = cell(0, 0);
+        corner.setColorId(1);
+        assertFalse("walls are not a like neighbour", view.hasMatchingNeighbors(corner));
+        board(new int[] {1, 0, 1}, new int[] {0, 1, 1});
+        corner = cell(0, 0);
+        corner.setColorId(1);
+        assertTrue("two like neighbours at the corner", view.hasMatchingNeighbors(corner));
+        board(new int[] {8, 0, 1});
+        Cell rightCorner = cell(9, 0);
+        rightCorner.setColorId(1);
+        assertFalse("the right wall is not a like neighbour", view.hasMatchingNeighbors(rightCorner));
     }
 
     @Test
@@ -93,6 +107,22 @@
     }
 
     @Test
+    public void settlingAnEmptyOrFullyHangingBoardDropsNothing() {
+        play(1);
+        board();
+        view.collectFallingBubbles();
+        assertEquals(0, activity.flyingCount);
+        assertEquals(0, view.countBubbles());
+        // (0,1) sits under (0,0), so both hang from the ceiling across the odd-row shift.
+        board(new int[] {0, 0, 1}, new int[] {0, 1, 2});
+        assertFalse(cell(0, 1).isNotVisible());
+        view.collectFallingBubbles();
+        assertEquals(0, activity.flyingCount);
+        assertEquals(2, view.countBubbles());
+        assertTrue(cell(0, 1).isActive());
+    }
+
+    @Test
     public void theNearestEmptyCellSkipsFilledOnesAndTiesGoToTheFirstInRowOrder() {
         play(1);
         board(new int[] {4, 0, 1});
@@ -101,6 +131,13 @@
         // (70, 140) px lies about 11 px from (0,0), which sits at 60, 136 with columns 56 px
         // apart.
         assertSame(cell(0, 0), view.findNearestEmptyCell(70, 140));
+        // Points far outside the grid still land on the nearest edge cell: (0,0) on the left,
+        // (9,0) at 564 px on the right rather than (8,1) at 536 px.
+        assertSame(cell(0, 0), view.findNearestEmptyCell(-500, 136));
+        assertSame(cell(9, 0), view.findNearestEmptyCell(2000, 136));
+        // With the corner filled, its own centre goes to (0,1) at 55.6 px, not (1,0) at 56 px.
+        board(new int[] {0, 0, 1});
+        assertSame(cell(0, 1), view.findNearestEmptyCell(60, 136));
     }
 
     @Test
@@ -129,6 +166,11 @@
         assertTrue(drawnTexts().contains("0001234"));
         activity.score = 1234567;
         assertTrue(drawnTexts().contains("1234567"));
+        // Both ends of the seven-digit range: zero keeps all its padding, 9999999 needs none.
+        activity.score = 0;
+        assertTrue(drawnTexts().contains("0000000"));
+        activity.score = 9999999;
+        assertTrue(drawnTexts().contains("9999999"));
         // 10000000 has eight digits, so the text shows it neither as it is nor padded to nine.
         activity.score = 10000000;
         List<String> texts = drawnTexts();
@@ -144,6 +186,12 @@
         assertFalse(view.isStartHit(152, 474));
         assertTrue(view.isStartHit(153, 474));
         assertFalse(view.isStartHit(300, 420));
+        // The right and bottom edges are left out too: x 492 and y 530 miss, one pixel in hits.
+        assertTrue(view.isStartHit(300, 421));
+        assertFalse(view.isStartHit(492, 474));
+        assertTrue(view.isStartHit(491, 474));
+        assertFalse(view.isStartHit(300, 530));
+        assertTrue(view.isStartHit(300, 529));
         assertFalse(view.isMusicToggleHit(220, 360));
         assertFalse(view.isResumeHit(150, 770));
         activity.paused = true;
@@ -179,5 +227,13 @@
         // With the cooldown back at 0, three games played still bring no second ad.
         activity.showAdIfDue();
         assertEquals("not before the cooldown has passed", 1, activity.adIndex);
+        // Exactly sixty has not passed sixty, so no ad yet; sixty-one shows one and resets it.
+        activity.adCooldown = 60;
+        activity.showAdIfDue();
+        assertEquals("not at exactly sixty", 1, activity.adIndex);
+        assertEquals(60, activity.adCooldown);
+        activity.adCooldown = 61;
+        activity.showAdIfDue();
+        assertEquals("past sixty an ad resets the cooldown", 0, activity.adCooldown);
     }
 }
